When someone toggles a programme's reminder from the programme card, the reminder flag keeps its old value until the reminder service has finished. With a slow service the button looks as if it ignored the tap, which invites a second tap that undoes the first. The flag should change to the expected value as soon as the toggle starts, then settle on what the service has actually stored. If the toggle fails, is cancelled or its result cannot be read, the card must not keep showing a change that was never confirmed. An unknown flag should stay unknown until the stored value arrives.

`toggleReminder` writes `reminderState` in exactly one place, its last statement, where it assigns `reminders.hasReminder(startUnix, item.id)`. Everything before that, including the call to `reminders.toggleReminder(item, programme, title)`, runs while the flag still holds its old value. So the card has nothing new to draw for as long as the service call takes. The final read itself is sound: it comes after the `try`, so the flag mirrors the stored state even when the toggle threw. What is missing is a value for the time in between.

The natural value for that time is the opposite of the flag the card already shows. I take it from `reminderState` and not from an additional `hasReminder` call before the toggle. An early read would delay the feedback by another service call, and if it threw, a toggle that goes ahead today would not start at all. The state passed in is also what the person was looking at when they tapped, so its opposite is what they expect to see. `NavigationHandler` launches the toggle with the six-argument constructor and hands over its own state objects, so the constructor comment should say that the flag is now an input as well as an output.

Showing a value before it is confirmed means it must be taken back on every path that never reaches the stored one. There are two such paths. A `CancellationException` from the service is rethrown, so the final read is skipped. The final read can also throw, and it stands outside the `try` with the catch branches. Today the flag simply keeps its old value in both cases, because nothing has touched it yet. Restoring it in the cancellation branch alone would miss the second path, so I want a `finally` around the whole operation.

To avoid a `try` nested inside another `try`, I keep the existing body as a private `applyToggle`, which handles the error text as before and returns the stored flag. The public `toggleReminder` keeps its name and parameters and only manages what the flag shows. A small private class, `ReminderPreview`, holds the flag from before, the expected flag, and whether the stored one has arrived. That keeps the restore rule in one spot, where local variables would spread it over the method.

Take a flag of `false` and a service that succeeds. Under the present lines `reminderState` stays `false` during the call and becomes `true` at the end. Under the new lines it is `true` from the start, and the final read writes `true` again. If the service throws an ordinary exception and nothing was stored, the present lines leave `false` throughout and set the error text. The new lines show `true`, then set the error text, then write the stored `false`.

With the same starting `false` and a cancellation during the service call, the present lines end with `false`. The new lines show `true` during the call, and `withdraw` puts `false` back while the exception travels on to the caller. When the flag starts as `null`, there is no opposite to show: `before?.not()` is `null`, so the state stays `null` until the stored value arrives, which is what happens today.

Two toggles can overlap if someone taps twice quickly. The second then starts from the first one's expected value, and each still finishes by writing the stored flag, so the last to finish decides. `withdraw` restores only while the state still holds its own expected value, so it normally leaves a different value from the other toggle alone. One weak spot remains: if both are cancelled together, the second can restore the first one's unconfirmed value. The card probably goes away with its scope in that case, but that still has to be checked.

The error text needs no new rule. It is cleared only on success and set only on failure, and neither should happen earlier, since an early clear would hide a message before the retry has worked. The page loading has no part in this either. The header comment should mention the interim flag, because it describes how results reach the caller's state.

Tests should use a reminder service that suspends until released. They should pin down that a `false` flag reads `true` before the release and that the stored value wins afterwards, also when it differs from the expected one. Further cases are an ordinary failure, a cancellation that restores the old flag and still propagates, a `hasReminder` that throws, and a `null` flag that stays `null` while waiting.

@@ -2,7 +2,8 @@
  * Loads the airing pages for one programme on one channel item and toggles that programme's
  * reminder, writing each result into Compose state passed in by the caller. Both methods rethrow
  * coroutine cancellation so the calling scope stops normally, and turn any other failure into a
- * log line plus a null page list or an error text.
+ * log line plus a null page list or an error text. While a toggle runs, the reminder flag shows the
+ * expected value; the service's stored value replaces it at the end.
  */
 package app.guide
 
@@ -23,7 +24,11 @@
     private var errorState: MutableState<String?>? = null
     private var reminderState: MutableState<Boolean?>? = null
 
-    /** The reminder toggle as the programme card's reminder buttons launch it (NavigationHandler, acts 3 and 4). */
+    /**
+     * The reminder toggle as the programme card's reminder buttons launch it (NavigationHandler,
+     * acts 3 and 4). [reminderState] should hold the flag the card shows at that moment: the toggle
+     * starts from it and shows its opposite until the service has answered.
+     */
     constructor(
         repository: AppServices,
         itemHolder: LiveChannel,
@@ -56,7 +61,24 @@
         pagesState.value = loaded
     }
 
+    /**
+     * Toggles the reminder. While the service works, [reminderState] holds the expected flag;
+     * afterwards it holds the stored one. If no stored flag can be had (the toggle was cancelled or
+     * the read failed), the flag from before the toggle comes back.
+     */
     suspend fun toggleReminder(errorState: MutableState<String?>, reminderState: MutableState<Boolean?>) {
+        val preview = ReminderPreview(reminderState)
+        preview.show()
+        try {
+            preview.settle(applyToggle(errorState))
+        } finally {
+            // Does nothing once the stored flag is in place.
+            preview.withdraw()
+        }
+    }
+
+    /** Runs the toggle on the service, writes its outcome to [errorState] and returns the stored flag. */
+    private suspend fun applyToggle(errorState: MutableState<String?>): Boolean? {
         val reminders = repository.reminderService
         val startUnix = programme.beginUnix
         val item = itemHolder.item
@@ -66,6 +88,7 @@
             // The error text is cleared only when the toggle succeeds.
             errorState.value = null
         } catch (e: CancellationException) {
+            // No stored flag to return; toggleReminder puts the earlier one back.
             throw e
         } catch (e: Throwable) {
             errorState.value = RemindersRepository.errorMessage(e)
@@ -73,8 +96,30 @@
         }
         // Read after the try, so the flag mirrors the service's stored state even when the toggle
         // threw.
-        reminderState.value = reminders.hasReminder(startUnix, item.id)
+        return reminders.hasReminder(startUnix, item.id)
     }
 
+    /**
+     * The expected flag that stands in [reminderState] while a toggle runs. An unknown (null) flag
+     * has no opposite, so it stays null until the stored flag arrives.
+     */
+    private class ReminderPreview(private val reminderState: MutableState<Boolean?>) {
+        private val before = reminderState.value
+        private val expected = before?.not()
+        private var settled = false
 
+        fun show() {
+            reminderState.value = expected
+        }
+
+        fun settle(stored: Boolean?) {
+            settled = true
+            reminderState.value = stored
+        }
+
+        /** Brings the earlier flag back, unless the stored flag or a different value has replaced the expected one. */
+        fun withdraw() {
+            if (!settled && reminderState.value == expected) reminderState.value = before
+        }
+    }
 }
